Saving ICD codes and closing a request from the admin close case screen both send the physician notes as a fixed empty string, so an admin has no way to include notes. Let the admin screens supply notes for a request, and have both the save and the close of that request send them with surrounding whitespace removed. The view model is shared across the activity, so notes for one request must never go out with another, and clearData must drop them. When no notes, or only blank ones, are supplied, the empty string is still sent. Existing calls must keep working unchanged.

Both saveICDCodes and requestCloseData build their use case parameters with physicianNotes = "". The field exists in SaveICDCodesUseCase.Params and in RequestCloseDataUseCase.Params, so the domain layer already accepts notes, and only this view model prevents them from getting through. The comment in the save path even says that the notes are always sent as an empty string. The need is therefore a way for a screen to hand over the text, and for both actions to use it.

The obvious alternative is an extra physicianNotes parameter with a default value on both functions. It would compile with the present callers, but it suits the close path badly. CloseCaseConfirmationDialog calls requestCloseData itself, on the same view model, which it obtains through activityViewModels. With a parameter, the dialog would need to receive the notes from the screen that collected them, and if someone forgot to pass them on, the default would silently send an empty string. Keeping the notes in the view model, beside requestId, physicianId and patientId, means the dialog needs no change.

Held state brings its own risk, because an activity-scoped view model outlives a single request. If I stored only a string, notes typed for one request could be sent with the next one whenever clearData was not called in between. I therefore store the notes as a pair with the request id they belong to, and physicianNotesFor returns them only when that id equals the requestId being saved or closed. For any other id it returns an empty string, which is exactly what is sent today.

A concrete case shows the difference. Suppose a screen supplies "  follow up in two weeks " for request 41 and then saves request 41 with "A10" as its first code. Today the use case receives physicianNotes = "", since there is nowhere to supply the text. With the new lines it receives "follow up in two weeks", and a later close of request 41 receives the same text. If request 42 is closed instead, the ids differ and its notes are "", as now.

Notes made only of whitespace should not count as notes. Trimming in setPhysicianNotes turns "   " into "", so blank input gives the same value as no input and needs no separate branch. The notes also have to survive a successful save. If they were dropped at that point, the close that follows would send an empty string, and that might overwrite what had just been stored, depending on how the server treats empty notes.

The moment at which the notes are read matters too. The use case runs inside a coroutine on Dispatchers.IO, while clearData is an ordinary function that a fragment can call as soon as the user leaves the screen. If the lookup happened inside the coroutine, clearData could win the race and the request would go out without its notes. I read them into a local value before the launch, so each call sends what was held when the action was started. This also keeps access to the field on the calling thread.

clearData has to set the stored notes to null together with the ids, and its comment has to change, because it says that only the three result streams and the ids are reset. Only one request's notes are held at a time, so supplying notes for request 42 replaces those of request 41. That fits a screen that works on one request at a time, and I see no reason to keep a map that would grow with the session.

A test should use fake use cases that record their parameters and check both the save and the close: matching id, different id, whitespace-only notes, and no notes at all. It should also supply notes, call clearData, and confirm that the next save sends an empty string. One more case is worth pinning down: start a save, call clearData before the coroutine body runs, and verify that the recorded parameters still contain the notes. Existing callers pass the same arguments as before, and they keep sending an empty string until a screen supplies something.

@@ -60,6 +60,26 @@
     var requestId: Long? = null
     var physicianId: Long? = null
     var patientId: String? = null
+
+    /**
+     * Physician notes together with the id of the request they were entered for. This view model
+     * is shared across the activity, so the id keeps one request's notes away from another.
+     */
+    private var enteredPhysicianNotes: Pair<Long, String>? = null
+
+    /**
+     * Keeps the physician notes that saving and closing the given request will send, until they
+     * are replaced or clearData is called. Blank notes are sent as an empty string.
+     */
+    fun setPhysicianNotes(requestId: Long, notes: String) {
+        enteredPhysicianNotes = requestId to notes.trim()
+    }
+
+    // Without notes for this very request, an empty string is sent.
+    private fun physicianNotesFor(requestId: Long): String {
+        val (notesRequestId, notes) = enteredPhysicianNotes ?: return ""
+        return if (notesRequestId == requestId) notes else ""
+    }
 
     fun getRequestCloseData(requestId: Long) {
         // Progress is posted before the coroutine starts, so the loading state shows before the
@@ -94,13 +114,15 @@
                 icdCode1, icdCode2, icdCode3, icdCode4
             )
         ) {
+            // The notes are read before the coroutine starts, so a clearData call that follows
+            // cannot remove them from this save.
+            val physicianNotes = physicianNotesFor(requestId)
             _progressLiveData.postValue(true)
             viewModelScope.launch(Dispatchers.IO) {
                 runCatching {
-                    // Physician notes are always sent as an empty string from this screen.
                     saveICDCodesUseCase.invoke(
                         SaveICDCodesUseCase.Params(
-                            requestId = requestId, physicianNotes = "",
+                            requestId = requestId, physicianNotes = physicianNotes,
                             iCD1 = icdCode1,
                             iCD2 = icdCode2,
                             iCD3 = icdCode3,
@@ -126,12 +148,14 @@
         // The same rule as saveICDCodes applies: a blank first code stops the close and posts an
         // error.
         if (validateICDCodes(icdCode1, icdCode2, icdCode3, icdCode4)) {
+            // As in saveICDCodes, the notes are read before the coroutine starts.
+            val physicianNotes = physicianNotesFor(requestId)
             _progressLiveData.postValue(true)
             viewModelScope.launch(Dispatchers.IO) {
                 runCatching {
                     requestCloseDataUseCase.invoke(
                         RequestCloseDataUseCase.Params(
-                            requestID = requestId, physicianNotes = "",
+                            requestID = requestId, physicianNotes = physicianNotes,
                             iCD1 = icdCode1,
                             iCD2 = icdCode2,
                             iCD3 = icdCode3,
@@ -166,8 +190,8 @@
     }
 
     /**
-     * Progress and error events are left untouched, and only the three result streams and the ids
-     * are reset.
+     * Progress and error events are left untouched, and only the three result streams, the ids and
+     * the entered physician notes are reset.
      */
     fun clearData() {
         _reqClosedGetDataSuccessLiveData.postValue(null)
@@ -177,6 +201,7 @@
         requestId = null
         physicianId = null
         patientId = null
+        enteredPhysicianNotes = null
     }
 
 
